Tapping "more" on a tax item without a network still records the offer acceptance and tries to open the tax page, which is unlikely to load. When offline, show the existing no-network dialog instead, with or without the app installed. Its Repeat button should retry this same action.

onClickMore acts unconditionally today. It sends the tax_app_button event, calls viewModel.acceptOferta with nalogi_list_taxes and then calls Helper.openNalogiWebViewOrApp, whatever the connection state. The class already has checkInternetConnection, which shows a dialog with Repeat and Cancel and returns false when no network is available, but onClickMore never calls it.

Calling that check as it stands would not be enough. Its Repeat branch knows only two actions, chosen by mRetryPartialPayment: onClickPartialPayment when the flag is true, onClickInstallNalogi when it is false. A user who taps "more" would therefore be sent to one of those on Repeat. I could turn the flag into a three-way value, but then every new action needs another state and another branch. Letting the caller pass the Repeat action is simpler. I give the onRepeat parameter a default that holds the present flag expression, so calls without an argument keep their behaviour. The default lambda still reads the flag only when Repeat is pressed, as the dialog callback does now.

Take a tap on "more" with no network and mRetryPartialPayment equal to true. Under the present lines the event is sent, the offer is accepted and the page is opened with true as the last argument. Under the new lines the dialog appears and none of those three calls happen. Repeat then runs onClickMore again, not onClickPartialPayment. If the network is back, the three calls run once, in the same order and with the same arguments; if not, the dialog appears again. With a network from the start, the result matches today's.

One consequence is that an offline tap shows the dialog even when appIstalled is true, although the app might be able to show something by itself. I accept that, because the check does not consider appIstalled at all. A test should pin down that an offline tap neither accepts the offer nor opens the page, that Repeat returns to onClickMore for both values of the flag, and that Cancel only dismisses the dialog. The comments on the flag and on onClickMore also need to change, since both would otherwise be wrong.

@@ -84,7 +84,8 @@
      */
     private var hasError = false
     /**
-     * Tells the no-network dialog which action its Repeat button reruns.
+     * Tells the no-network dialog which action its Repeat button reruns, unless the caller of
+     * checkInternetConnection passes its own.
      */
     private var mRetryPartialPayment = false
     private lateinit var backPressedCallback: OnBackPressedCallback
@@ -336,19 +337,21 @@
 
     /**
      * Returns true when a network is available. Otherwise it shows a retry dialog and returns
-     * false, and the caller skips its action.
-     */
-    private fun checkInternetConnection(): Boolean {
+     * false, and the caller skips its action. Without an onRepeat argument, mRetryPartialPayment
+     * picks the action to retry.
+     */
+    private fun checkInternetConnection(
+        onRepeat: () -> Unit = { if (mRetryPartialPayment) onClickPartialPayment() else onClickInstallNalogi() }
+    ): Boolean {
         if (!Helper.isNetworkAvailable(BaseApplicationContext.app)) {
-            // Repeat retries the action that started the check, onClickInstallNalogi or
-            // onClickPartialPayment.
+            // Repeat retries the action that started the check.
             TwoButtonDialogFragment.show(activity,
                 BaseApplicationContext.app.getString(R.string.network_not_available),
                 R.string.repeat,
                 R.string.cancel
             ) { dialog, which ->
                 if (DialogInterface.BUTTON_POSITIVE == which) {
-                    if (mRetryPartialPayment) onClickPartialPayment() else onClickInstallNalogi()
+                    onRepeat()
                 }
                 dialog.dismiss()
             }
@@ -795,13 +798,15 @@
     }
 
     /**
-     * Runs without a network check and passes true, which the other open calls in this file do
-     * not.
+     * Passes itself as the Repeat action of the network check. The open call gets true, which the
+     * other open calls in this file do not pass.
      */
     override fun onClickMore() {
-        BaseApplicationContext.app.analyticsService.send("myTax", "tax_app_button", "click")
-        viewModel.acceptOferta("nalogi_oferta", "nalogi_list_taxes")
-        Helper.openNalogiWebViewOrApp(appIstalled, binding.webview, binding.webviewBar, binding.webviewLayout, true)
+        if (checkInternetConnection { onClickMore() }) {
+            BaseApplicationContext.app.analyticsService.send("myTax", "tax_app_button", "click")
+            viewModel.acceptOferta("nalogi_oferta", "nalogi_list_taxes")
+            Helper.openNalogiWebViewOrApp(appIstalled, binding.webview, binding.webviewBar, binding.webviewLayout, true)
+        }
     }
 
     /**
